Editing any customer field and pressing submit without reopening the map sends no living-community address or location, even though the page shows the community on record. Submitting should keep the existing community and position unless the user picks a new one on the map.

Today `address` and `latLng` are written only by `mapEvent`. `setCustomerDetailsInfo` puts the living community into `livingCommunityView` but never stores it. So a user who only changes, say, the gender and submits hands the presenter a null address through `setAddressParam` and a null position through `setLatLngParam`. The presenter probably forwards those as the new living community, which means the stored community is lost or blanked on save. The screen gives no hint that this will happen.

The page already has the data it needs. The details call delivers `livingCommunity` as a string. The presenter also holds a map position, since the map row opens on `presenter.getMapLatLng()`, and that is probably the customer's saved point. I seed `address` from the details, but only while `latLng` is still null, so a map result that arrived first is never overwritten. `setLatLngParam` falls back to `presenter.getMapLatLng()` when no map result exists. I keep the fallback inside the getter rather than copying the presenter's point into `latLng`. That way the field still means "chosen on the map", and `mapEvent` still replaces address and position together as one pair. The two field comments currently say both values stay null until the map answers, so they have to be rewritten.

Edge cases:
- If the details carry a null community, or the presenter has no position, the values stay null, exactly as today.
- Once the user picks a place on the map, both values come from the map event, also as today.
- The displayed text is unchanged, because only the stored value is new.

Example: the details show community "Garden A" and the user submits untouched. Today the presenter receives address null and position null. Afterwards it receives address "Garden A" and the presenter's own map point. If the user then picks "Garden B" on the map, both today and afterwards the presenter gets "Garden B" with the map's LatLng.

A test should submit without opening the map and check that the community and position on record are sent.

@@ -56,9 +56,9 @@
     //是否屏蔽下一次筛选事件
     public boolean ignoreNextFilter;
     /**
-     * In the shown code it is set only in mapEvent, so it stays null until a map result arrives
-     * even though setCustomerDetailsInfo shows a living community; setAddressParam returns it as
-     * is.
+     * Seeded from the living community in setCustomerDetailsInfo while no map result exists, and
+     * replaced by mapEvent, so an untouched row submits the community already on record;
+     * setAddressParam returns it as is.
      */
     public String address;
     /**
@@ -72,8 +72,8 @@
     public String customerMid;
 
     /**
-     * Like address, filled only by mapEvent and returned by setLatLngParam, so it is null until
-     * the map has answered.
+     * Filled only by mapEvent. Until the map has answered, setLatLngParam falls back to the
+     * presenter's map position, the same point the map row opens on.
      */
     public LatLng latLng;
     //选中的view
@@ -493,6 +493,10 @@
         setLabeledText(intentionTypeView, getString(R.string.jh_tag_intention_type), intentionTypeString);
         setLabeledText(purposeView, getString(R.string.jh_tag_purpose), purposeString);
         setLabeledText(livingCommunityView, getString(R.string.jh_tag_now_living_community), livingCommunity);
+        // Until the map answers, the community on record is what gets submitted.
+        if (latLng == null) {
+            address = livingCommunity;
+        }
         setLabeledText(intentionAreaView, getString(R.string.jh_tag_intention_area), intentionAreaString);
         setLabeledText(intentionUnitPriceView, getString(R.string.jh_tag_intention_unit_price), intentionUnitPriceString);
         setLabeledText(intentionTotalPriceView, getString(R.string.jh_tag_intention_total_prices), intentionTotalPriceString);
@@ -601,7 +605,8 @@
 
     @Override
     public LatLng setLatLngParam() {
-        return latLng;
+        // Without a map result, the presenter's position keeps the saved location in place.
+        return latLng != null ? latLng : presenter.getMapLatLng();
     }
 
     @Override
